The secondary PCM player can only play a sound once per request. A scene that wants a short clip, such as a knock, a chime or the recorded voice, heard two or three times in a row has to queue it again. Each request builds a fresh audio track, and the items tied to the sound fire after every pass instead of once at the end. The message should be able to ask for a number of back-to-back plays. Requests that don't ask must still play once, exactly as they do now.

The handler's case 1 builds a new `AudioTrack` in stream mode and picks its data from `msg.arg1`. A value of -1 selects the preloaded recording in `audioSamples`, starting at `voiceStart` and running to `recordedLength`. Any other value selects `soundDir + arg1 + ".pcm"`. The handler then sets a notification marker one frame before the last frame it will write, starts the track, and writes chunks of at most `audioBufferSize` until `i` reaches `samples`. The loop ends early if `paused` is cleared from outside. When the marker is reached, the marker listener starts the items mapped to `currentSoundId` and tears the track down. The class comment says it plainly: the loop is played once only.

Repeating a sound is therefore awkward. A caller has to send the same message again after the first play ends. Each resend reads the file again, allocates and releases a track, and fires the marker listener, so the items tied to that sound start after every pass rather than once when the whole sequence ends. The handler already has what it needs to repeat in place: the data is in memory (`byteData` or `audioSamples`), and the write loop is just an index walking toward `samples`.

The message carries a second integer, `arg2`, which this handler never reads. That makes it the natural place for a play count, and no new message type or field in the config is needed. Senders that build their message with `obtainMessage(1, id, 0)` or leave `arg2` unset get 0. I will treat anything at or below 1 as a single play, so every existing sender keeps exactly today's behaviour. Nothing in the program probably relies on `arg2` for this `what`, since the handler ignores it today, but that still has to be checked before shipping.

I considered the other option: leave the handler alone and have callers loop, sending the message again from the marker listener. That would keep the per-pass teardown and the per-pass item trigger, which is the behaviour I want to avoid. It would also tangle the listener, which only knows `currentSoundId`, with a count it has no place to hold.

Stream-mode tracks report a playback head that keeps counting across everything written since `play()`. The marker therefore has to move to the end of the final pass: `frames * plays - 1` instead of `frames - 1`. Take a 32000-byte file, so `frames` is 16000. Today the marker is set at frame 15999 and 32000 bytes are written once. With `arg2` set to 3, the marker goes to 47999 and the same 32000 bytes are written three times. The listener then fires once, after the last pass, and releases the track as it does now. The comment above the marker computation needs to say this, or it becomes misleading.

The write loop needs a remembered starting index, because the recording does not start at 0. I will set `start` to `voiceStart` for the recording and to 0 for files, begin `i` at `start`, and count finished passes in `played`. When `i >= samples`, `played` goes up. If it has reached `plays`, the loop breaks as it does today; otherwise `i` goes back to `start`. Chunking is unchanged, because `size` is still clamped by `samples - i` within each pass. Take a recording with `recordedLength` 8000, `voiceStart` 1000 and `arg2` 0. Both today and after the change, `plays` is 1, the marker sits at 6999, and one pass writes frames 1000 to 7999. With `arg2` 2, the marker sits at 13999 and the same span is written twice.

External stop is unaffected. Clearing `paused` ends the `while` at the next check, which now also drops any remaining passes. The teardown after the loop still runs only when `paused` is false, as before. I will extend the comment on `paused` to say that the remaining plays go with it.

On edge cases: a recording where `voiceStart` equals `recordedLength` gives `size` 0 on each pass, and `i` is already at `samples`. The loop then counts through its passes and breaks without writing anything, just as today's single pass breaks immediately. A negative `arg2` falls under the "at or below 1" rule and plays once. I will not add an upper cap. The count comes from the program's own scene data, and `frames * plays` would only overflow at counts no scene would use.

A test should check four things. With `arg2` 0 or 1, the marker position and the total bytes written match today's single play. With `arg2` n, the marker is at `frames * n - 1`, the written total is n times one pass, and for the recording each pass restarts at `voiceStart`. The marker listener fires once, and `startItems` runs once for the sequence. Clearing `paused` in the middle of the second pass stops writing and releases the track through the existing teardown path.

Besides the code, the class comment changes to describe the new meaning of `arg2`, because "played once only" would no longer be true. The four comments I touch are the ones above the marker, above the write loop and on `paused`, plus the class comment. Everything else stays as it is: the file path format, the buffer size, the stop command in case 2, and `currentSoundId`.

@@ -8,7 +8,8 @@
 
 /**
  * Secondary PCM player. With arg1 of -1 it plays the preloaded pcmData from pcmStartOffset up to
- * pcmLength; otherwise it plays a file from soundDir. The loop is played once only.
+ * pcmLength; otherwise it plays a file from soundDir. With arg2 above 1 the sound is played that
+ * many times back to back on the same track; 0 or 1 (the default) plays it once.
  */
 class PcmTrackHandler extends Handler {
     final PcmTrackThread owner;
@@ -41,23 +42,31 @@
                     }
                 }
 
-                // The marker sits one frame before the last frame played, so it fires before the
-                // data runs out. For example, 32000 bytes gives frame 15999. The recording is in
-                // samples (one a frame) and plays from its voice start.
+                // arg2 asks for that many plays back to back; senders that leave it at 0 (or 1)
+                // get a single play.
+                int plays = (msg.arg2 > 1) ? msg.arg2 : 1;
+
+                // The marker sits one frame before the last frame of the final play, so it fires
+                // before the data runs out and the items tied to the sound start once, at the end.
+                // For example, 32000 bytes gives frame 15999, or 47999 over three plays. The
+                // recording is in samples (one a frame) and plays from its voice start.
                 int frames = (msg.arg1 == -1) ? samples - owner.controller.config.voiceStart : samples / 2;
-                owner.controller.config.rightAudio.setNotificationMarkerPosition(frames - 1);
+                owner.controller.config.rightAudio.setNotificationMarkerPosition(frames * plays - 1);
                 owner.controller.config.rightAudio.setPlaybackPositionUpdateListener(new PcmTrackMarkerListener(this));
 
                 // Start playback
                 owner.controller.config.rightAudio.play();
 
-                // Write the byte array to the track
-                int i = 0;
-                // The recording starts where the voice was detected.
+                // Write the byte array to the track, once per play
+                int start = 0;
+                // The recording starts where the voice was detected, on every play.
                 if (msg.arg1 == -1)
-                    i = owner.controller.config.voiceStart;
+                    start = owner.controller.config.voiceStart;
+                int i = start;
+                int played = 0;
                 // paused set to false (a new scene, the next PCM sound, commands 24 and 65, entry
-                // action 6) stops the loop; while it is up, new narration stays paused.
+                // action 6) stops the loop, remaining plays included; while it is up, new
+                // narration stays paused.
                 owner.controller.config.paused = true;
                 while (owner.controller.config.paused) {
                     int rest = samples - i;
@@ -69,8 +78,13 @@
                         else
                             i += owner.controller.config.rightAudio.write(byteData, i, size);
 
-                        if (i >= samples)
-                            break;
+                        if (i >= samples) {
+                            played++;
+                            if (played >= plays)
+                                break;
+                            // Go round again from the start without reopening the track.
+                            i = start;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
